Turning a received map back into a notification is brittle. Reading the timestamp and id only works when the map holds a Long under those keys. A perfectly valid whole number stored as an Integer, or as a Double by a decoder that makes every number a double, makes the conversion fail with a bare ClassCastException. That exception doesn't say which field was wrong. Incoming notifications should accept any whole number for timestamp and id. Fractional or non-numeric values should still be rejected, but with an error that names the offending field and the type actually found.

Today `fromMap` reads all nine keys with plain casts. The strings, the two `ConfigList` parameter lists and the `ConfigMap` metadata are reasonable to cast because their shape is fixed. The two numeric fields, `timestamp` and `id`, are cast with `(Long)`, which only succeeds when the stored object is exactly a `java.lang.Long`. The Javadoc says so openly: an Integer under timestamp or id throws ClassCastException. This is a real gap rather than a design choice. The maps passed to `fromMap` are built from items in a received list, so they probably come from a decoded message. Whether a number arrives as Long, Integer or Double then depends on the decoder and on the magnitude of the value, not on the sender.

A second weakness is the failure itself. When a cast fails, the JVM message names the two classes but not the key. With nine fields read in a row, that leaves the reader guessing which one was malformed.

My approach is two small private readers plus one shared error builder. `read(map, key, expected)` handles the fixed-shape fields. It returns null for a missing key, returns the value when `expected.isInstance` holds, and otherwise throws. `readLong(map, key)` handles the two numeric fields. Null and Long pass straight through. Integer, Short and Byte are widened with `longValue()`. Double and Float are accepted only when they hold a whole value inside the long range. Everything else throws. Both readers throw through `mismatch`, which builds a `ClassCastException` whose message names the field, the expected simple type name and the actual class.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and only the message becomes useful. I also considered simply casting to `Number` and calling `longValue()`. That is shorter, but it would silently truncate 42.5 to 42 and would accept odd Number subclasses that can overflow. An id that silently changes is worse than a rejected message. So the fractional check is `d == Math.rint(d)`, which also rejects NaN because NaN never equals itself. The range check is `d >= -0x1p63 && d < 0x1p63`, which rejects infinities and 2^63, the double that `Long.MAX_VALUE` rounds up to. A string-typed number under `id` stays rejected, since guessing at parsing is not what the task asks for.

Some examples make the difference concrete. Take a map whose `timestamp` is the Integer 1700000 and whose `id` is the Long 7. Under the present lines, the `(Long)` cast on timestamp throws ClassCastException. Under the new lines, timestamp becomes 1700000L and id stays 7L, and the notification is built normally. Now take a map whose `id` is the Double 42.5. Today that also throws, with a generic cast message. Afterwards it throws ClassCastException with the message "Notification field 'id' expected Long but was java.lang.Double". A Double 42.0 becomes 42L.

Several things stay exactly as they are. Missing keys still yield null for every field, so the values passed to the `Notification` constructor for absent entries are unchanged. `toMap` is untouched: it still writes the same nine keys with Long values, so round trips within the program behave as before. Both `fromValue` conversions still receive the same type and subtype strings. The wire format does not change at all; the reading side only becomes more tolerant. The `fromMap` Javadoc describes the old strict casting, so I reword it to state the new rules, and I add a sentence to the class header comment saying that `fromMap` accepts any whole number for timestamp and id.

A test should pin down several cases. Integer, Short and Byte values under timestamp and id must convert to equal Longs. A whole Double and a whole Float must convert. The values 42.5, NaN, positive infinity and 2^63 as a double must each throw ClassCastException whose message contains the field name. A wrong class under a fixed field, for example an Integer under `titleKey`, must throw with "titleKey" in the message. Missing keys must still produce nulls. A round trip through `toMap` and `fromMap` must return the same id and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Converts a Notification to and from a ConfigMap keyed by fixed field names, storing type and
  * subtype as their values. toMap and fromMap use the same nine keys, and fromMap turns the type
- * and subtype strings back through fromValue.
+ * and subtype strings back through fromValue. fromMap accepts any whole number for timestamp and
+ * id, since decoders differ in which numeric class they produce.
  */
 package app.net;
 
@@ -14,6 +15,36 @@
 import java.util.List;
 
 public class MessageMapper {
+
+    private static <T> T read(ConfigMap map, String key, Class<T> expected) {
+        Object value = map.get(key);
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw mismatch(key, expected, value);
+    }
+
+    private static Long readLong(ConfigMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+        }
+        throw mismatch(key, Long.class, value);
+    }
+
+    private static ClassCastException mismatch(String key, Class<?> expected, Object value) {
+        return new ClassCastException("Notification field '" + key + "' expected "
+                + expected.getSimpleName() + " but was " + value.getClass().getName());
+    }
 
     public static ConfigMap toMap(Notification notification) {
 
@@ -48,19 +79,20 @@
     }
 
     /**
-     * Values are cast directly: a missing key gives null, while a value of another class, such as
-     * an Integer under timestamp or id, throws ClassCastException.
+     * Values are checked against their expected class: a missing key gives null, timestamp and id
+     * accept any whole number (Long, Integer, Short, Byte, or a Float or Double without a fraction),
+     * and any other mismatch throws ClassCastException naming the key.
      */
     public static Notification fromMap(ConfigMap map) {
-        String messageKey = (String) map.get("messageKey");
-        String type = (String) map.get("type");
-        String subtype = (String) map.get("subtype");
-        String titleKey = (String) map.get("titleKey");
-        Long timestamp = (Long) map.get("timestamp");
-        ConfigList messageParams = (ConfigList) map.get("messageParams");
-        ConfigList titleParams = (ConfigList) map.get("titleParams");
-        ConfigMap metadata = (ConfigMap) map.get("metadata");
-        Long id = (Long) map.get("id");
+        String messageKey = read(map, "messageKey", String.class);
+        String type = read(map, "type", String.class);
+        String subtype = read(map, "subtype", String.class);
+        String titleKey = read(map, "titleKey", String.class);
+        Long timestamp = readLong(map, "timestamp");
+        ConfigList messageParams = read(map, "messageParams", ConfigList.class);
+        ConfigList titleParams = read(map, "titleParams", ConfigList.class);
+        ConfigMap metadata = read(map, "metadata", ConfigMap.class);
+        Long id = readLong(map, "id");
         return new Notification(id, timestamp, NotificationType.fromValue(type), NotificationSubtype.fromValue(subtype), titleKey, titleParams, messageKey, messageParams, metadata);
     }
 }
